Leaving one screen should be able to stop that screen's own requests. Today the only way to cancel stops every request in the app, so a screen that closes also breaks loads that other screens still wait for.

We want a way to cancel only the requests started with a given Context. Each listener of such a request should hear once, on the main thread, the same failure text a cancel gives today, even when its response is half read or already waiting for delivery. Other screens' requests and failure texts, and the existing cancel-everything call, must behave as they do now.

The client is static and shared by every instance, and its own comment says that cancelHttp cancels the calls of all callers at once. That suits a full reset, such as the call that BranchActivity makes, but not a single screen being closed. The class comment also says that each request is tagged with its Context, so the information needed to pick out one screen's requests already exists. Nothing in the cancelling code uses it.

The second obstacle is how a cancel is reported. onFailure looks at CANCELTYPE: 1 gives the network error text, 0 gives "404". That field is one value for the whole app. If a screen-level cancel set it to 1, an unrelated failure on another screen would carry the cancel text. If it left the field at 0, the cancelled listeners would read "404". Neither is right, so the fact that a call was cancelled by its own screen has to be kept per call.

The obvious short route is to walk the dispatcher's queued and running calls, compare tags and cancel the matches. I decide against relying on that alone. onResponse reads the body on the callback thread and then posts a Runnable to the main thread. Once onResponse has returned, the dispatcher no longer counts the call, yet the listener has not heard anything. A screen closed in that gap would still get its onResponse, or an error body with a dialog, after asking for silence from the network.

So I keep a small static map of my own, from Call to a Boolean, holding every call between the moment before enqueue and the moment its outcome is delivered. False means ordinary, true means its screen has cancelled it. Registration comes before enqueue because the callback runs on another thread and can get there before enqueue returns.

The new method is an overload of cancelHttp that takes a Context. It goes through the map, compares each request's tag with the Context by identity, marks the match and then cancels the call. The order matters: marking first means that the failure caused by the cancel always finds the mark. Marking uses replace, which only touches an entry that is still present, so a call whose outcome has just been taken out is not put back and does not linger.

Delivery takes the entry out of the map with remove, which returns the mark and clears it in one atomic step. Since the check happens on the main thread right before the listener is called, a cancel issued from the main thread is always seen by any delivery that comes after it. It also means each listener is told once: either the outcome is taken before the cancel and goes out as usual, or the cancel is there first and the listener gets the cancel text.

I also consider asking call.isCanceled() in the callbacks instead of keeping a mark. It would be shorter, but the cancel-everything path sets the same state. A call stopped that way reads "404" today if a new request resets CANCELTYPE to 0 before its failure arrives, and with isCanceled() it would switch to the other text. That may even be nicer, but it alters an existing result that nobody asks to alter, so the mark belongs only to the new overload.

There is one more hole, in the middle of a response. The body is read when the Runnable is built, on the OkHttp thread, and an IOException there goes back to OkHttp. OkHttp does not follow it with onFailure, so the listener hears nothing at all. A cancel during a long download lands exactly there. I move the read in front of the Runnable, catch the IOException, report the cancel if the call carries the mark, and throw the same exception on. A read error without the mark stays as quiet as it is now, but its entry still leaves the map, which matters because the request behind it holds a Context.

Take two screens, A and B, with one running request each and CANCELTYPE at 0. Under the present lines, closing A through cancelHttp() sets the flag to 1 and cancels both, so both listeners get the network error text and B loses its data. With the overload called for A, only A's call is marked and cancelled. Its onFailure picks "404" from the flag, but on the main thread the mark is found and A's listener gets the cancel text. B's entry stays false, and its 200 response reaches onResponse with the body.

Now suppose A's request has already come back with status 200 and the Runnable is waiting on the main thread when A is cancelled. Today no cancel can stop that delivery, because isSuccessful is true and onResponse gets the body. With the map, the entry is still present with false, replace turns it to true, and cancelling the finished call does no harm. When the Runnable runs, the first branch takes the mark and calls onFailure with the cancel text, so neither the success path nor the error path with its dialog is entered.

The two posting blocks in onFailure differ only in their text, so I fold them into one helper that posts to the main thread and swaps in the cancel text when the mark is found. The conditions on 1 and 0 stay as they are. The cancel text becomes a constant, since it is now needed in four places and must remain identical to what listeners receive today.

Some limits are deliberate. Matching is by identity, so a request started with the application context is not stopped by cancelling with an activity, and screens need to pass the same object to both. A request that a screen starts after its cancel is a new entry with false and runs normally. CANCELTYPE is not touched by the overload, which is what keeps other screens' failure texts alone.

Several comments stop being accurate once there are two ways to cancel. The class comment, the ones on client and CANCELTYPE, and the one on getHttpStringLocation all speak of cancelling as a single thing, so they should say which form they mean. The comment about the field initializer goes away along with the field, replaced by one on the read itself.

Tests should pin down four cases with two distinct contexts: a running call of one is cancelled while the other completes; a response posted but not yet delivered turns into one onFailure; a cancel during the body read produces one onFailure; and cancelHttp() still gives every running call's listener the text chosen by CANCELTYPE. ReimbursementTest already waits for the client's running call count to reach zero, and that keeps working because the client and its dispatcher are used as before. A main looper that can be paused is probably needed for the second case.

@@ -4,9 +4,11 @@
  * adds the same appId, appVersion, appType, ts, token and sign headers, tags the request with the
  * Context, and hands it to getBackJson. getCommonPar must run first, to fill VersionName,
  * nowTimeStr and the context that error dialogs use; until then the version and ts headers are
- * empty strings. getBackJson delivers every outcome on the main thread: a success body goes to
+ * empty strings. getBackJson delivers each outcome on the main thread: a success body goes to
  * onResponse, an error body goes to onError after an optional dialog, and failures go to onFailure
- * with a text chosen by the static CANCELTYPE.
+ * with a text chosen by the static CANCELTYPE. cancelHttp() stops the calls of every screen;
+ * cancelHttp(Context) stops only those tagged with that Context, and their listeners get the
+ * cancel text whatever CANCELTYPE says.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,12 +54,14 @@
 
 public class BaseModle {
     /**
-     * Static and shared by every instance, so cancelHttp cancels the calls of all callers at once.
+     * Static and shared by every instance, so cancelHttp() cancels the calls of all callers at
+     * once; cancelHttp(Context) picks out the calls of one screen.
      */
     public static OkHttpClient client;
     /**
-     * Every authenticated request method sets 0 and cancelHttp sets 1; because the field is
+     * Every authenticated request method sets 0 and cancelHttp() sets 1; because the field is
      * static, a request started after a cancel turns later failures back into "404".
+     * cancelHttp(Context) leaves it alone, so failures of other screens keep their text.
      */
     public static int CANCELTYPE;
     /**
@@ -65,6 +71,16 @@
     public PublicDialog publicDialog;
     private static final String TAG = "okhttp";
     static LogInterceptor logInterceptor = new LogInterceptor();
+    /**
+     * The text onFailure gets for a cancelled request.
+     */
+    private static final String CANCELTEXT = "网络出现错误，请稍后重连...";
+    /**
+     * Every call whose outcome has not reached its listener yet. The value turns true when
+     * cancelHttp(Context) cancels the call; the entry is removed on delivery, so no Context is
+     * held longer than its request needs.
+     */
+    private static final ConcurrentMap<Call, Boolean> pendingCalls = new ConcurrentHashMap<>();
 
     public String VersionName = "";
     public String nowTimeStr = "";
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Sends no headers and leaves CANCELTYPE as it is, so a failure after a cancel still gets the
-     * cancel message.
+     * Sends no headers and leaves CANCELTYPE as it is, so a failure after cancelHttp() still gets
+     * the cancel message.
      */
     public void getHttpStringLocation(Context context, String url, final CommonResponseLogoListener commonResponseListener) {
         Request request = new Request.Builder()
@@ -268,48 +284,55 @@
 
     /**
      * Queues the request on the shared client and posts each outcome to the main thread, so
-     * listeners can touch views.
+     * listeners can touch views. The call stays in pendingCalls until then, so
+     * cancelHttp(Context) also stops a response that is still waiting for the main thread.
      */
     private void getBackJson(final Request request, final CommonResponseLogoListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, because the callback can run before enqueue returns.
+        pendingCalls.put(newCall, false);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure after cancelHttp() is posted to the main thread with a message
-                // text; otherwise it is posted to the main thread with "404".
+                // text; otherwise it is posted to the main thread with "404". postFailure
+                // replaces either text if the call's own screen was cancelled.
                 if (CANCELTYPE == 1) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure("网络出现错误，请稍后重连...");
-                        }
-                    });
+                    postFailure(call, listener, CANCELTEXT);
                 }else if(CANCELTYPE == 0){
                     // With CANCELTYPE at 0, a failure reports the fixed text "404" whatever the
                     // IOException was.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure("404");
-                        }
-                    });
+                    postFailure(call, listener, "404");
                 }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // The body is read once here, on the OkHttp callback thread, before the post.
+                final String Code;
+                try {
+                    Code = response.body().string();
+                } catch (IOException e) {
+                    // Cancelling breaks off a body that is still being read, and OkHttp does not
+                    // call onFailure once onResponse has started, so a screen's cancel is
+                    // reported from here. Any other read error only goes to OkHttp.
+                    if (takePendingCall(call)) {
+                        postFailure(call, listener, CANCELTEXT);
+                    }
+                    throw e;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
-                    // This field initializer runs when the Runnable is built on the OkHttp
-                    // callback thread, so the body is read once there, before the post, and an
-                    // IOException from reading reaches OkHttp instead of the main thread.
-                    String Code = response.body().string();
                     @Override
                     public void run() {
                         try {
                             // isSuccessful covers status codes 200 to 299; only those bodies reach
                             // onResponse.
-                            if (response.isSuccessful()) {
+                            // A call whose screen was cancelled in the meantime gets the cancel
+                            // text instead, without any dialog.
+                            if (takePendingCall(call)) {
+                                listener.onFailure(CANCELTEXT);
+                            } else if (response.isSuccessful()) {
                                 listener.onResponse(Code);
                             } else {
                                 // A body that is not JSON for WrongBeanString throws into the
@@ -343,6 +366,41 @@
         });
     }
 
+    /**
+     * Posts the failure to the main thread. The cancel mark is read there, right before the
+     * listener is called, so a cancel made while the post is waiting still counts.
+     */
+    private static void postFailure(final Call call, final CommonResponseLogoListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(takePendingCall(call) ? CANCELTEXT : message);
+            }
+        });
+    }
+
+    /**
+     * Removes the call from pendingCalls and tells whether cancelHttp(Context) had cancelled it.
+     */
+    private static boolean takePendingCall(Call call) {
+        return Boolean.TRUE.equals(pendingCalls.remove(call));
+    }
+
+    /**
+     * Cancels only the requests that were started with this same Context object. Their listeners
+     * get onFailure with the cancel text; requests of other screens go on.
+     */
+    //取消指定页面的网络请求
+    public static void cancelHttp(Context context) {
+        for (Call call : pendingCalls.keySet()) {
+            // The mark is set before cancel, so the failure that cancel causes finds it. replace
+            // does nothing for a call that has been delivered in the meantime.
+            if (call.request().tag() == context && pendingCalls.replace(call, true) != null) {
+                call.cancel();
+            }
+        }
+    }
+
     //取消本次网络请求
     public static void cancelHttp() {
         // The flag is set before cancelAll, so the cancelled calls, queued or running, read 1 when
